The test for a refresh of the user's data with a new route checks the camera the moment the new route file has been written. Saving the route and moving the camera are separate steps of the refresh, so the check can run while the camera still sits over Sarria. The map helper can also hand back null when the map is not ready yet. The camera checks should wait until the map and its camera have settled, and fail only if they never do.

In `aRefreshOfTheUsersDataWithANewRouteShowsItAndCentresTheMapOnIt`, the only wait after posting `HomeUpdatedDataUserEvent` is on the contents of `active_route.kml`. Once that file contains "-8.55,42.89", the test reads the camera once and asserts 42.885, -8.545 and zoom 13. The refresh probably fetches the user data, downloads the route and then centres the map on `kmlCenterLatitude`/`kmlCenterLongitude` at `kmlZoomLevel`. Nothing ties the camera move to the moment the file is written. The file can be complete while the camera is still where the test left it. That is the stored camera from the setup, 42.776, -7.414 at zoom 12. The first assertion would then compare 42.885 with 42.776 and fail, even though the screen would have centred correctly a moment later.

The `googleMap` helper has a similar weakness. It registers a callback with `getMapAsync`, idles the main looper once, and returns `holder[0]`, which stays null if the callback has not run yet. A caller then fails with a NullPointerException instead of a message about the map. Most callers first wait for markers or for `getNortheast()`, so this seldom happens today, but the helper should not depend on that.

The file's own rule is to wait on observable state rather than on timing, and `waitFor` is already the tool for that. So the helper keeps its single idle and then waits until the holder is filled. The refresh test waits until the camera itself reports the expected target and zoom, using the same 1e-6 tolerance as its assertions. I considered idling the looper for a fixed time after the file appears. That would be a timing guess, which is exactly what these tests avoid. I also considered waiting for markers of shops 4 to 6 as a proxy for the move, but the refresh may not trigger a new search. The camera is the state under test, so that is what to wait on.

The three `assertEquals` calls stay after the wait. If the camera lands somewhere else, `waitFor` probably times out and fails. When it does land, the assertions still pin the exact values. Nothing is loosened. The new wait reads `getCameraPosition()` on the map fetched once before the loop, which is the same object the old lines read. With the new lines, if the camera is still at 42.776, -7.414, zoom 12 when the file appears, the wait keeps polling. Once it reports 42.885, -8.545, zoom 13, the assertions pass. The zoom is compared with `==`, which matches the existing assertion's delta of 0f.

The other callers of `googleMap` (the my-location, camera-restore and base-layer tests) behave as before whenever the map was already ready. If it was not, they now wait for it instead of dereferencing null. No other test needs its own camera wait.

@@ -137,11 +137,12 @@
 
     private static GoogleMap googleMap(MapFragment map) {
         // A one-element array lets the callback hand the map out of the lambda; the callback runs
-        // on the main looper, so the looper is idled before reading, and holder[0] stays null if
-        // it never ran.
+        // on the main looper, so the looper is idled and then the test waits until the callback
+        // has filled holder[0], rather than handing a null map to the caller.
         GoogleMap[] holder = new GoogleMap[1];
         ((MapView) map.getView().findViewById(R.id.map_view)).getMapAsync(googleMap -> holder[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> holder[0] != null);
         return holder[0];
     }
 
@@ -342,7 +343,16 @@
         EventBus.getDefault().post(new HomeUpdatedDataUserEvent());
 
         waitFor(() -> read(new File(context().getFilesDir(), "active_route.kml")).contains("-8.55,42.89"));
-        CameraPosition camera = googleMap(map).getCameraPosition();
+        // Keeping the route and moving the camera are separate steps of the refresh, so a written
+        // file says nothing of the camera: the test waits until the camera has landed too.
+        GoogleMap googleMap = googleMap(map);
+        waitFor(() -> {
+            CameraPosition position = googleMap.getCameraPosition();
+            return Math.abs(position.target.latitude - 42.885) < 1e-6
+                    && Math.abs(position.target.longitude - -8.545) < 1e-6
+                    && position.zoom == 13f;
+        });
+        CameraPosition camera = googleMap.getCameraPosition();
         assertEquals(42.885, camera.target.latitude, 1e-6);
         assertEquals(-8.545, camera.target.longitude, 1e-6);
         assertEquals(13f, camera.zoom, 0f);
